The close-meeting prompt picks its layout, position and size from the screen orientation once, when it opens. If the device turns while the prompt is on screen and the activity handles the turn itself, the prompt stays as it was: a full-width bottom sheet in landscape, or a small centered box in portrait. A later change of owner state is also sized for the old orientation. The open prompt should switch to the layout and window placement of the new orientation, keeping the current owner state and working buttons, without being closed and reopened.

The prompt has two shapes. In portrait it uses `dialog_close_meeting`, sits at the bottom and takes the full width; in landscape it uses `dialog_close_full_screen_meeting` and becomes a centered box 375 dp wide. All of this is decided in `onCreateDialog` and `onCreateView`, from the orientation at that moment. Nothing in those steps runs again while the dialog stays open.

That is harmless if a turn recreates the activity, because the dialog is then built afresh. A meeting screen very often handles orientation changes itself, though, so that video is not interrupted, and I expect that is the case here, although the manifest is where to check it. In such an activity the fragment lives through the turn and keeps the shape it was born with.

The stale value goes further than looks. `screenOrientation` is stored in `onCreateDialog` and read again by `updateMeetingState`, which only touches the height when that stored value is not portrait. After a turn the method therefore reasons about an orientation the device has left. Any cure has to refresh that field, not merely swap views.

Take a user who opens the prompt in portrait and then turns to landscape. Today `lp.gravity` stays `Gravity.BOTTOM` and `lp.width` stays `MATCH_PARENT`, so a sheet made for a narrow screen stretches along the long edge. If `updateMeetingState(true)` arrives next, the stored orientation still says portrait, the height is skipped, and the attributes are reapplied as they were. With the new behaviour the turn gives `Gravity.CENTER`, 375 dp by 165 dp, and the later call with true raises the height to 218 dp.

The reverse case hides a trap. An owner who opens in landscape has `lp.height` at 218 dp. Turning to portrait must not only set the bottom gravity and the full width; it must also undo that fixed height, and the portrait branch of today never sets a height at all. I therefore need the height the window had before any landscape sizing. `onCreateDialog` can read it from `window.getAttributes()` before the sizing step, and I keep it in `defaultHeight`. In portrait that value is simply written back, so a prompt opened in portrait ends up with the height it has now.

The natural hook is `onConfigurationChanged`, which the fragment manager forwards when the activity survives the change. It leaves early if there is no window or content yet, since creation reads the current orientation anyway. It also leaves early when the orientation is the same as the stored one, so a keyboard or locale change does not rebuild the buttons for nothing.

One alternative is to dismiss the dialog and show it again. That would need the fragment manager and a tag, would flash and probably replay the window animation, and would run dismissal paths the caller may react to. The caller has no wish to close the prompt, only to see it in the right shape, so I prefer to work in place.

Another alternative is to call `setContentView` on the dialog with a freshly inflated view. It would look right, but the fragment would go on returning the old, detached view from `getView()`. I would rather have a stable root that the fragment owns for its whole view lifetime, with the orientation's layout as its only child. So `onCreateView` returns a `FrameLayout`, and a turn replaces what is inside it.

That wrapper must not alter the measuring. A dialog fragment shown as a dialog passes a null container, so the parameters on the layout file's root are dropped today and the dialog gives its content view match-parent parameters. I inflate against the frame without attaching and then add the child with `MATCH_PARENT` both ways, which overrides whatever the file declares. The child thus gets the same kind of constraint as before, one level deeper. The price is a single extra view in the hierarchy, and a caller walking from the fragment's root now meets the frame first, though `findViewById` from there still works.

New views mean new buttons, so the three text view fields have to be looked up again and the click listeners attached again. The wiring sits in `onViewCreated`, which runs only once per view. I move it under a private `bindContent` that both `onViewCreated` and the turn call. The lambdas read `mListener` at tap time, so a listener set earlier or later keeps working, and the end button's visibility comes from the stored `isOWn` flag there too.

For the replacement I take the inflater from the frame's own context. The frame is built with the context of the inflater handed to `onCreateView`, which for a dialog fragment is the dialog's themed one, so the replaced layout resolves its styles the same way as the first. Using the activity's inflater could quietly change colours or text appearance after a turn.

The window sizing now has three moments: creation, a turn, and an owner-state change. Keeping three copies of the 218 and 165 dp rule would invite drift, so one method, `applyWindowLayout`, holds it and ends in `setAttributes`. `updateMeetingState` calls it under the same window check. In that method the gravity and width are also rewritten, but with the values the current orientation already has, so the visible effect is still only the height. The choice of layout file gets one home as well, in `contentLayout`.

A few things I leave alone deliberately. The dim amount is set once at creation on the same `lp` object and does not depend on orientation, so a turn has no reason to touch it. Any orientation other than portrait still counts as landscape, as the existing else branches treat it. A recreated activity is a separate matter, since the caller has to hand over its listener again in that case, and I do not try to cover it here.

A test should open the prompt in portrait, deliver a landscape configuration and check centered gravity, the 375 dp width and the 165 dp height for a non-owner. It should then switch the owner state and expect 218 dp, turn back, and expect bottom gravity, full width and the initial height rather than 218 dp. After each turn, a tap on each button should reach the listener exactly once. A last case should send a configuration with unchanged orientation and verify that the button instances are still the same.

@@ -3,8 +3,10 @@
  * isOWn flag. The flag can arrive through updateMeetingState before creation; onCreateDialog then
  * reads it for the height and onViewCreated for the button. After creation, the same method
  * resizes the stored window and toggles the button directly. Layout follows orientation: full
- * width at the bottom in portrait, a centered fixed box in landscape. Button taps go only to the
- * OnCloseMeetingListener and do not dismiss the dialog.
+ * width at the bottom in portrait, a centered fixed box in landscape. If the device turns while
+ * the dialog is open and the activity is not recreated, onConfigurationChanged swaps the layout
+ * and the window size in place. Button taps go only to the OnCloseMeetingListener and do not
+ * dismiss the dialog.
  */
 package com.valvirex.android.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,12 +36,22 @@
 
     private boolean mIsShowAnimation = true;
     /**
-     * screenOrientation, lp and window are kept from onCreateDialog so that updateMeetingState can
-     * resize the live window later. window stays null until the dialog is created.
+     * screenOrientation, lp and window are kept from onCreateDialog so that updateMeetingState and
+     * onConfigurationChanged can resize the live window later. window stays null until the dialog
+     * is created. screenOrientation always matches the layout that is currently shown.
      */
     private int screenOrientation;
     private WindowManager.LayoutParams lp;
     private Window window;
+    /**
+     * Window height before any landscape sizing. Portrait uses it, also after a turn back from
+     * landscape.
+     */
+    private int defaultHeight;
+    /**
+     * Stable root view of the fragment. Its only child is the layout of the current orientation.
+     */
+    private FrameLayout contentRoot;
 
     private TextView tvLeave;
     private TextView tvOver;
@@ -68,13 +81,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
 
         screenOrientation = getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            //横屏
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
+        dialog.setContentView(contentLayout());
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -84,19 +91,10 @@
                 window.getAttributes().windowAnimations = R.style.shareCenterDialog;
             }
             lp = window.getAttributes();
-
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.gravity = Gravity.BOTTOM; //居底部显示
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//屏幕宽度
-            } else {
-                lp.gravity = Gravity.CENTER;
-                lp.width = DensityUtils.dip2px(getContext(), 375f);
-                // The owner's layout shows the end button and gets 218 dp of height, against 165
-                // dp for others. The width stays 375 dp either way.
-                lp.height = DensityUtils.dip2px(getContext(), isOWn ? 218f : 165f);
-            }
+            // Read before applyWindowLayout, which overwrites the height in landscape.
+            defaultHeight = lp.height;
             lp.dimAmount = 0.35f;//设置背景遮罩透明度（0.0-1.0）
-            window.setAttributes(lp);
+            applyWindowLayout();
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变暗
         }
 
@@ -108,27 +106,83 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView;
-        // Inflated with the same orientation rule as onCreateDialog. This view becomes the
-        // dialog's content.
-        if (getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
+        // The frame becomes the dialog's content and stays in place when the device turns; only
+        // the layout inside it is replaced.
+        contentRoot = new FrameLayout(inflater.getContext());
+        fillContent(inflater);
+        return contentRoot;
+    }
+
+    /**
+     * Reached only when the activity handles the turn itself. Otherwise the dialog is created
+     * again and picks the orientation up in onCreateDialog.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (window == null || contentRoot == null
+                || newConfig.orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = newConfig.orientation;
+        fillContent(LayoutInflater.from(contentRoot.getContext()));
+        bindContent();
+        applyWindowLayout();
+    }
+
+    private int contentLayout() {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            rootView = inflater.inflate(R.layout.dialog_close_meeting, container);
+            return R.layout.dialog_close_meeting;
+        }
+        //横屏
+        return R.layout.dialog_close_full_screen_meeting;
+    }
+
+    /**
+     * Puts the layout of the current orientation into contentRoot and looks up its buttons. The
+     * new buttons have no listeners until bindContent runs.
+     */
+    private void fillContent(LayoutInflater inflater) {
+        View content = inflater.inflate(contentLayout(), contentRoot, false);
+        contentRoot.removeAllViews();
+        // The window decides the size, so the size declared on the layout's root is not used.
+        contentRoot.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        tvLeave = content.findViewById(R.id.tv_leave_meeting);
+        tvOver = content.findViewById(R.id.tv_over_meeting);
+        tvCancel = content.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Places and sizes the window for the current orientation and owner flag. Needs window and lp.
+     */
+    private void applyWindowLayout() {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.gravity = Gravity.BOTTOM; //居底部显示
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//屏幕宽度
+            lp.height = defaultHeight;
         } else {
-            //横屏
-            rootView = inflater.inflate(R.layout.dialog_close_full_screen_meeting, container);
-        }
-        tvLeave = rootView.findViewById(R.id.tv_leave_meeting);
-        tvOver = rootView.findViewById(R.id.tv_over_meeting);
-        tvCancel = rootView.findViewById(R.id.tv_cancel);
-        return rootView;
+            lp.gravity = Gravity.CENTER;
+            lp.width = DensityUtils.dip2px(getContext(), 375f);
+            // The owner's layout shows the end button and gets 218 dp of height, against 165
+            // dp for others. The width stays 375 dp either way.
+            lp.height = DensityUtils.dip2px(getContext(), isOWn ? 218f : 165f);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindContent();
+    }
+
+    /**
+     * Wires the current buttons and shows or hides the end button from the stored flag. Runs
+     * again after each turn, because the buttons are then new.
+     */
+    private void bindContent() {
         tvLeave.setOnClickListener(v ->{
             if(mListener != null){
                 mListener.leaveMeeting();
@@ -162,14 +216,10 @@
      */
     public void updateMeetingState(boolean isOWn) {
         this.isOWn = isOWn;
-        // lp is the window's own attribute object taken at creation, so changing its height and
-        // passing it back to setAttributes applies the change. In portrait, the attributes are
-        // only reapplied unchanged, because the height is not set there.
+        // Only the landscape height depends on the flag. In portrait, the same values are applied
+        // again.
         if (window != null) {
-            if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                lp.height = DensityUtils.dip2px(getContext(), isOWn ? 218f : 165f);
-            }
-            window.setAttributes(lp);
+            applyWindowLayout();
         }
 
         // Null before onCreateView. In that case the stored flag sets the visibility in
